Simplify RoamingActivity without changing its behaviour. Today handleDeepLinkData both decides which roaming screen a deep link belongs to and restarts the navigation graph there, with the restart nested under a null check far below the choice of screen. The country cache is held in a lazy property that needs a comment to explain that only onDestroy ever uses it. Choosing the screen and opening it should be readable separately, and the cache should appear only where it is emptied. Supported links, ignored links, the screen argument and the cache clearing must all work as they do now.

handleDeepLinkData does two jobs in one body. It first turns data.type into a destination id with a when expression, where every type without a branch yields null. It then tests destination for null and, inside that block, finds the NavHostFragment and calls setStartDestination. The result of the when is needed only after the whole list of branches has ended, so a reader has to carry the meaning of null from the comment at the top down to the check at the bottom. Each new roaming link type would push those two points further apart.

The cache property has a similar problem on a smaller scale. countryInMemoryCache is a lazy delegate, and its own comment says that nothing else in the class reads it, so the first use is in onDestroy. That is also the only use. The delegate therefore stores a value that is read once, as the activity goes away, and a four-line comment is needed to say when the lookup really happens. Resolving the cache in onDestroy itself says the same thing through the code.

For the deep link I move the choice of screen into a private function that takes the UIDeepLink and returns Int?. The handler then starts with an early return when that function gives null, and the rest of it runs one level less deeply indented. Writing else -> return inside the existing when would also get rid of the null check, but the screen list and the fragment work would still share one function. A map from link type to id is another candidate. I prefer the when because its else branch states the fallback openly, and the branches can stay exactly as they are.

Take a link of type DEEP_LINK_TYPE_ROAMING_FOR_COUNTRY. At present destination becomes R.id.roamingForCountryFragment, the null check passes, and setStartDestination receives the fragment, R.navigation.graph_roaming, that id and a Bundle holding the link under ARG_DEEP_LINK_DATA. With the split, the helper returns the same id, the early return is skipped, and the same four arguments are passed. For a type that has no branch, destination is null today and the if block is skipped. Afterwards the helper returns null and the handler returns before it looks up any fragment, so the current navigation is left alone in both cases.

The order of evaluation matters for the cast to NavHostFragment, which throws if the container holds another fragment or none. It must still happen only for links that have a screen, so the early return has to come before findFragmentById. The comment about the cast moves along with the line it describes. The remark about unlisted types belongs with the mapping, so it becomes the documentation of the helper.

In onDestroy I call getKoinScope().get with CountriesInMemoryCache as an explicit type argument, because there is no longer a declared property type to infer it from. The timing is unchanged: the lazy block already runs at this point, before super.onDestroy(), and so does the direct call. If the lookup fails, the exception still comes out of onDestroy at the same place. An activity recreated after a configuration change is a new instance with its own lookup, exactly as it has its own lazy property now, so the comment about every destroy emptying the cache remains true.

Nothing outside the class should need to change. The deep link processors refer to the activity by its full class name in a string, and both the name and the package stay the same. Any tests should pin down that a country link opens roamingForCountryFragment with the link in ARG_DEEP_LINK_DATA, that a type without a branch leaves the navigation untouched even when no NavHostFragment is present, and that destroying the activity clears the cache taken from the Koin scope.

@@ -16,15 +16,25 @@
 
 class RoamingActivity : BaseAuthorizedActivity(R.layout.activity_roaming) {
 
+    override fun handleDeepLinkData(data: UIDeepLink) {
+        val destination = destinationFor(data) ?: return
+        // The cast expects the container to hold a NavHostFragment; any other fragment there,
+        // or none, makes it throw.
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.roamingFragmentContainerView) as NavHostFragment
+        setStartDestination(
+            navHostFragment,
+            R.navigation.graph_roaming,
+            destination,
+            Bundle(1).apply { putSerializable("ARG_DEEP_LINK_DATA", data) }
+        )
+    }
+
     /**
-     * Lazy, so the Koin lookup happens on first use. Here that is onDestroy, because nothing else
-     * in this class reads the cache.
+     * Returns the id of the roaming screen for the type of [data]. Link types not listed here map
+     * to null, which leaves the current navigation as it is.
      */
-    private val countryInMemoryCache: CountriesInMemoryCache by lazy { getKoinScope().get() }
-
-    override fun handleDeepLinkData(data: UIDeepLink) {
-        // Link types not listed here map to null, which leaves the current navigation as it is.
-        val destination = when (data.type) {
+    private fun destinationFor(data: UIDeepLink): Int? {
+        return when (data.type) {
             DeepLinkType.DEEP_LINK_TYPE_ROAMING_ARCHIVE_TARIFFS -> R.id.roamingArchiveServicesFragment
             DeepLinkType.DEEP_LINK_TYPE_ROAMING_TARIFF_DETAILS -> R.id.roamingTariffDetails
             DeepLinkType.DEEP_LINK_TYPE_ROAMING_FOR_COUNTRY -> R.id.roamingForCountryFragment
@@ -34,24 +44,12 @@
             DeepLinkType.DEEP_LINK_TYPE_ROAMING_USEFUL_INFO -> R.id.roamingUsefulInfoFragment
             else -> null
         }
-
-        if (destination != null) {
-            // The cast expects the container to hold a NavHostFragment; any other fragment there,
-            // or none, makes it throw.
-            val navHostFragment = supportFragmentManager.findFragmentById(R.id.roamingFragmentContainerView) as NavHostFragment
-            setStartDestination(
-                navHostFragment,
-                R.navigation.graph_roaming,
-                destination,
-                Bundle(1).apply { putSerializable("ARG_DEEP_LINK_DATA", data) }
-            )
-        }
     }
 
     override fun onDestroy() {
         // This runs on every destroy, including recreation after a configuration change, so the
         // cache is empty again afterwards.
-        countryInMemoryCache.clearList()
+        getKoinScope().get<CountriesInMemoryCache>().clearList()
         super.onDestroy()
     }
 
